Opening a group chat does not dismiss the notification of an unread message someone else sent. The dismissal is attempted for the user's own unread messages instead, which should have no notification to clear. Incoming service messages are passed over too, so showing one does not mark the conversation's last message read.

Showing an unread incoming message should dismiss its notification, and showing the user's own message should not attempt a dismissal. An unread service message should mark the last message read whichever side it comes from. Messages already read should still trigger neither action.

The side effects in getView hang on MESSAGE_FILTER, which is documented as matching unread messages whose notifications are dismissed once shown. Its second half is right: it composes the status function with "not equal to read". Its first half is Predicates.not around isIncomingFilter, so the filter accepts only messages that are not incoming. That is the wrong way round for a notification, which exists to tell the user about something another member sent.

Two examples show the effect. Take an ordinary incoming message whose status is anything other than read. Today the negated direction test gives false, the conjunction is false, and the loop body never runs, so dismissRoom is not called and the notification stays up while the message is on screen. Now take an ordinary outgoing message that is not yet read. The direction test gives true, the status test gives true, and dismissRoom is called with the room ID and message ID of something the user wrote. With the corrected condition the first message reaches dismissRoom and the second is filtered out before any side effect.

The smallest repair is to drop the negation, but that alone breaks something that works now. The call to markLastMessageRead sits inside the same loop and so depends on the same filter. An unread service message that is not incoming marks the last message read today, and with a plain incoming-and-unread filter it would stop doing so. Service messages are probably notices about the room, and I cannot assume they always count as incoming. So I treat the two effects as having separate conditions: direction matters for dismissal, and being a service message matters for marking read.

I therefore let MESSAGE_FILTER admit unread messages that are either incoming or service messages, and decide inside the loop which effect applies. An alternative is two filters and two passes over the same position. I prefer one pass, because the status is then tested once, before either effect. With two passes, a dismissal that happened to change the message's status could make the second filter reject a message that the first accepted. One pass also keeps today's order, dismissal first and marking read second.

For service messages the results are these. An unread outgoing one dismisses and marks read today; afterwards it only marks read, since there should be no notification to clear. An unread incoming one does nothing today; afterwards it does both. Any message whose status is read is still rejected by the status half of the filter, so neither call happens for it.

The dismissal itself keeps its arguments and its handling of a missing notification service: the loop over the optional service simply has nothing to visit when none is running. I move it into a small private method so that the direction check in getView stays readable beside the service check. The or-predicate gets an explicit RoomMessage type argument, because it combines a general chat message filter with a room message one, and older compilers may not infer the common type when the call is nested in another.

Some comments have to follow. The class header speaks of any message that passes MESSAGE_FILTER having its notification dismissed, which stops being true once outgoing service messages pass as well. The comment on the constant has the same problem. Both should state the two conditions separately. The group chat fragment creates this adapter and calls clear on it, and neither of those calls needs anything different.

A test should cover direction, service or ordinary, and read or unread in combination, and check both calls each time. The cases that matter most are the unread incoming ordinary message, which must dismiss without marking read, the unread outgoing ordinary message, which must do neither, and the unread outgoing service message, which must mark read without dismissing. One further case, an unread incoming service message with no notification service running, should still mark the conversation read.

@@ -1,8 +1,8 @@
 /*
- * Adapts group chat messages and adds side effects as rows are drawn. Before each row is shown, a
- * message that passes MESSAGE_FILTER has its room notification dismissed, and a service message
- * also marks the conversation's last message read. It observes the shared voice player and redraws
- * on each update, and clear unregisters that observer.
+ * Adapts group chat messages and adds side effects as rows are drawn. Before each row is shown, an
+ * unread incoming message has its room notification dismissed, and an unread service message, sent
+ * by either side, marks the conversation's last message read. It observes the shared voice player
+ * and redraws on each update, and clear unregisters that observer.
  */
 package com.ralvera;
 
@@ -23,9 +23,15 @@
 
 public final class RoomMessageAdapter extends GroupMessageAdapter
 {
-    /** Unread messages whose notifications are dismissed once shown */
+    /**
+     * Unread messages that need a side effect once shown: incoming ones have their notification
+     * dismissed, and service ones, sent by either side, mark the last message read.
+     */
     private static final Predicate<RoomMessage> MESSAGE_FILTER = Predicates.and(
-        Predicates.not(ChatMessage.ChatMessageFunctions.isIncomingFilter()),
+        Predicates.<RoomMessage>or(
+            ChatMessage.ChatMessageFunctions.isIncomingFilter(),
+            RoomMessage.SERVICE_FILTER
+        ),
         Predicates.compose(Predicates.not(Predicates.equalTo(ChatMessage.Status.read)), ChatMessage.ChatMessageFunctions.statusFunction())
     );
 
@@ -65,14 +71,13 @@
 		// Runs at most once, and only when the message exists and passes the filter.
 		for(final RoomMessage message : OptionalUtils.filterOptional(getRoomMessage(position), MESSAGE_FILTER).asSet())
 		{
-            // With no running notification service the dismissal is skipped.
-            for(final WiperNotificationService service : Optional.fromNullable(WiperApplication.getInstance().notificationService.service.get())
-                                                                 .asSet())
+            // Only a message from someone else can have a notification to dismiss.
+            if (ChatMessage.ChatMessageFunctions.isIncomingFilter().apply(message))
             {
-                service.dismissRoom(message.getRoomID(), message.getID());
+                dismissRoomNotification(message);
             }
 
-            // Messages carrying service data require a conversation refresh
+            // Messages carrying service data require a conversation refresh, whichever side sent them
             if (RoomMessage.SERVICE_FILTER.apply(message))
             {
             	conversation.markLastMessageRead();
@@ -84,6 +89,17 @@
 	}
 
 
+    /** Dismisses the notification of a message that is being shown */
+    private void dismissRoomNotification(RoomMessage message)
+    {
+        // With no running notification service the dismissal is skipped.
+        for(final WiperNotificationService service : Optional.fromNullable(WiperApplication.getInstance().notificationService.service.get())
+                                                             .asSet())
+        {
+            service.dismissRoom(message.getRoomID(), message.getID());
+        }
+    }
+
     final class NotifyObserver implements Observer<VoicePlayer>
     {
     	@Override
